The message list gets into a wrong state when a refresh goes badly or overlaps another request. If a pull-to-refresh fails, the messages already on screen disappear and the page shows as empty. If a load-more or first load is still running when a refresh starts, its late response is mistaken for the refresh, so pages end up out of order, repeated or skipped. A failed refresh should leave the old messages and the paging position alone, a response overtaken by a refresh should have no effect, and load-more should wait while another request is running.

The whole paging logic hangs on curPage, and curPage does two jobs at once. It says how far the list has been loaded, and by being 0 it also tells the response callback that a refresh is under way. onRefresh sets it to 0 before anything has arrived, and the callback evaluates curPage == 0 only when a response comes back. So a response is judged by the state of the screen at the moment of arrival, not by the request that produced it. Both problems in the task come from that.

The first one needs no unusual timing. The callback clears the adapter whenever curPage is 0, before it looks at isSuccess. Say two full pages are loaded, so 20 messages are shown and curPage is 2. The user pulls to refresh and the request fails. onRefresh has set curPage to 0, the callback clears all 20 messages, and the failure branch puts the loader into Empty with a toast. The user loses a readable list because a request for a newer one did not succeed.

The second one needs two requests to overlap. Take the same 20 messages with page 3 on its way when a refresh starts. curPage becomes 0 and page 1 is requested. If page 3 returns first with 10 items, the callback sees curPage at 0, clears the list, adds page 3 and moves curPage to 1. Then page 1 returns, curPage is no longer 0, and its items are appended below. The list now reads page 3 followed by page 1, curPage is 2, and page 2 is never asked for.

A refresh during the first load goes wrong in a quieter way. Both requests ask for page 1. The first response fills the list and moves curPage to 1, the second is then taken for a load-more and appended, so every message appears twice. curPage stands at 2, and the next load-more asks for page 3 and skips page 2. Two overlapping load-more calls have the same effect, because both compute curPage + 1 from the same value.

So the request itself has to carry what it is for. I introduce a small PageRequest that holds its page number and knows whether it replaces the list, which is true only for page 1. The activity remembers the newest unanswered one in pendingRequest. The callback compares its own request with that field and returns at once if they differ. The comparison is by identity, since two requests for page 1 are equal in content and still have to be told apart.

A simpler idea is to keep the reset in onRefresh and capture the refresh flag before sending. That would stop page 3 from being treated as a refresh, but page 3 would still be appended to whatever is there when it lands, possibly after the new page 1. Another idea is a plain boolean that blocks every new request while one is running. That would make a refresh impossible during a slow load, which is just when someone pulls. Letting the newest page 1 request win, and letting only load-more wait, fits what each gesture means.

With that in place onRefresh no longer has to wipe curPage and hasMoreData up front. They keep describing the list that is on screen until a successful page 1 replaces it. Only then does the callback clear the adapter and set curPage to 0, and if the page has items curPage becomes request.page, which is 1. An empty page 1 therefore still ends with an empty list, curPage at 0, the Empty state and the same toast as today.

I keep one piece of the old reset. If curPage is 0, there is no list whose end could be remembered, and hasMoreData may be false from an earlier empty result. Today a refresh sets it to true, so if that refresh fails a load-more can still try page 1. Dropping the reset entirely would turn that retry into a message that there is nothing more. So onRefresh sets hasMoreData to true when curPage is 0, and otherwise leaves it alone.

For the failed refresh with 20 messages, the new lines give this: the response belongs to the pending request, isSuccess is false, and the request is for page 1. curPage is still 2, so the loader goes to Succeed and the failure toast appears, while the adapter is not touched. A following load-more asks for page 3 if hasMoreData was true. If the very first load fails, curPage is 0 and the loader goes to Empty, as it does now.

For the overlap, the late page 3 response finds that pendingRequest is the refresh, and leaves without touching list, counters, loader or spinners. Page 1 then arrives, replaces the 20 messages with its own and leaves curPage at 1, so the next load-more asks for page 2. The order of arrival no longer matters. If page 1 comes first, pendingRequest is null by the time page 3 lands, and the identity check turns it away just the same.

The spinners need some thought, because a dropped response does not stop them. The newest request's response does, and the block at the end of the callback already checks both isRefreshing and isLoadingMore, so a load-more spinner left over from an overtaken request is stopped together with the refresh. In onLoadMore, when a page 1 request is pending, nothing new is sent and the spinner is stopped directly. When the pending request is a later page, the spinner belongs to it and stays.

Checking for a pending request has to come before the hasMoreData check. During a refresh hasMoreData may still be false from the old list, and telling the user that there is nothing more would be a guess about a list that is about to be replaced. A cost of the pending check is that load-more stays blocked if a response never comes. A refresh always sends a new request and takes over the field, so there is a way out. It rests on the view model answering each request once, which is probably so but worth checking, since a second answer would now be ignored.

The private getMessageList takes the page as a second parameter with 1 as its default. The first load with true then asks for page 1 without reading curPage, and only onLoadMore passes curPage + 1. The comment in onCreate explains page 1 by curPage being 0, so it has to change, as does the description at the top that speaks of the reset. From elsewhere the activity is used only through its class, by the router and by a test that checks the top screen, so none of this reaches them.

A test should hold responses back and release them in a chosen order. With curPage at 2, releasing page 3 after a refresh has started must leave the list alone, and releasing page 1 must leave only its items. A failed refresh must keep 20 messages and let load-more ask for page 3. An empty refresh must still clear the list. A refresh during the first load must show page 1 once, and a load-more during a refresh must send nothing. Whether the refresher widget allows both gestures at the same time still has to be checked, but the logic should not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's messages with pull-to-refresh and load-more. Pages come from
- * SystemViewModel. curPage counts the pages already appended and is reset to 0 on refresh, which
- * makes the next response replace the list. hasMoreData gates load-more and is recomputed from
- * each successful page. After every response the loader container's state is set and the
- * refresher's spinners are stopped.
+ * SystemViewModel. curPage is the last page in the list and moves only when a page arrives: a
+ * successful page 1 replaces the list, any later page is appended. hasMoreData gates load-more and
+ * is recomputed from each successful page. Only the newest request counts, so a response that a
+ * refresh has overtaken is dropped. After the newest request's response the refresher's spinners
+ * are stopped.
  */
 package com.brarora.yunnanji.ui.main.mine.message
 
@@ -49,6 +50,18 @@
     /**当前页面*/
     private var curPage = 0
 
+    /**最近一次发出且尚未返回的请求，没有则为null*/
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One request for a page. Requests are compared by identity, because two requests for the same
+     * page still have to be told apart.
+     */
+    private class PageRequest(val page: Int) {
+        /**第一页替换整个列表，其余页追加到末尾*/
+        val replacesList: Boolean get() = page == 1
+    }
+
     override val adapter: RecyclerView.Adapter<*> by lazy {
         MyMessageListAdapter(this@MyMessageListActivity).apply {
             // Items without a targetLink are ignored; otherwise the link is turned into a jump
@@ -75,7 +88,7 @@
         binder.setOnClickEvent(this) //设置该界面控件的监听事件
         binder.refresher.setOnRefreshListener(this) //设置刷新的监听事件
         binder.refresher.setOnLoadMoreListener(this) //设置加载更多的监听事件
-        // curPage is still 0 here, so page 1 is requested and the loader shows Loading.
+        // Page 1 is requested and the loader shows Loading.
         getMessageList(true) //请求数据
     }
 
@@ -90,66 +103,76 @@
 
     /**刷新列表*/
     override fun onRefresh() {
-        //重置不能加载更多的状态
-        curPage = 0
-        hasMoreData = true
-        // With curPage back at 0, the response clears the adapter before adding page 1.
+        // Without a list there is no end of it to remember. Otherwise curPage and hasMoreData keep
+        // describing the old list until page 1 has arrived.
+        if (curPage == 0) hasMoreData = true
         getMessageList()
     }
 
     /**加载更多*/
     override fun onLoadMore() {
+        // The next page is only known once the request under way has returned.
+        val pending = pendingRequest
+        if (pending != null) {
+            // A load-more under way still needs its spinner; during a refresh it is stopped here.
+            if (pending.replacesList) binder.refresher.setLoadingMore(false)
+            return
+        }
         // No request is sent here, so the load-more spinner has to be stopped directly.
         if (!hasMoreData) {
             binder.refresher.setLoadingMore(false)
             ToastUtil.showToastMessage(this, "暂无更多的信息~")
             return
         }
-        getMessageList()
+        getMessageList(page = curPage + 1)
     }
 
-    /**获取消息列表*/
-    private fun getMessageList(isFirstLoad: Boolean = false) {
+    /**获取消息列表，默认请求第一页*/
+    private fun getMessageList(isFirstLoad: Boolean = false, page: Int = 1) {
 
         //第一次加载的时候设置为加载状态
         if (isFirstLoad && binder.loaderContainer.loaderState != LoaderState.Loading) {
             binder.loaderContainer.loaderState = LoaderState.Loading
         }
 
-        // Requests page curPage + 1. For example, after two appended pages curPage is 2 and page 3
-        // is requested.
-        systemViewModel.getMessageList(curPage + 1) { isSuccess: Boolean, _: String?, datas: List<MyMessageInfoEntity>? ->
+        // Recorded before it is sent, so that even an immediate response finds its request.
+        val request = PageRequest(page)
+        pendingRequest = request
+        systemViewModel.getMessageList(page) onResponse@{ isSuccess: Boolean, _: String?, datas: List<MyMessageInfoEntity>? ->
 
-            val isRefresh = (curPage == 0) //是否下拉刷新了
-            // Any response while curPage is 0 clears the list first, whether or not it succeeded.
-            if (isRefresh) (adapter as MyMessageListAdapter).clear(true)  //下拉刷新了就清除数据
+            // A newer request has taken over; its own response updates the list and the spinners.
+            if (request !== pendingRequest) return@onResponse
+            pendingRequest = null
 
             if (isSuccess) {
+                val items = datas.orEmpty()
                 // More pages are expected only when exactly 10 items arrived; 7 items, or null,
                 // ends load-more.
-                hasMoreData = datas != null && datas.size == 10
-                if (datas.isNullOrEmpty()) {
-                    if (isRefresh) {
-                        ToastUtil.showToastMessage(this, "暂无相关信息~")
-                        binder.loaderContainer.loaderState = LoaderState.Empty
-                    } else {
-                        ToastUtil.showToastMessage(this, "没有更多的信息~")
-                    }
-                } else {
+                hasMoreData = items.size == 10
+                //第一页返回成功后才清除旧数据
+                if (request.replacesList) {
+                    (adapter as MyMessageListAdapter).clear(true)
+                    curPage = 0
+                }
+                if (items.isNotEmpty()) {
                     // curPage advances only when items were added, so after an empty or failed
                     // page the same page number is requested again.
-                    curPage++
-                    (adapter as MyMessageListAdapter).addCollection(items = datas?.toMutableList()!!, isRefresh = true)
+                    curPage = request.page
+                    (adapter as MyMessageListAdapter).addCollection(items = items.toMutableList(), isRefresh = true)
                     binder.loaderContainer.loaderState = LoaderState.Succeed
+                } else if (request.replacesList) {
+                    ToastUtil.showToastMessage(this, "暂无相关信息~")
+                    binder.loaderContainer.loaderState = LoaderState.Empty
+                } else {
+                    ToastUtil.showToastMessage(this, "没有更多的信息~")
                 }
+            } else if (request.replacesList) {
+                // The old messages stay on screen. Only when there are none does a failed first
+                // page show the Empty state, not an error view.
+                binder.loaderContainer.loaderState = if (curPage == 0) LoaderState.Empty else LoaderState.Succeed
+                ToastUtil.showToastMessage(this, "加载信息失败，请稍后重试")
             } else {
-                // A failed first page shows the Empty state, not an error view.
-                if (isRefresh) {
-                    binder.loaderContainer.loaderState = LoaderState.Empty
-                    ToastUtil.showToastMessage(this, "加载信息失败，请稍后重试")
-                } else {
-                    ToastUtil.showToastMessage(this, "加载更多信息失败，请稍后重试")
-                }
+                ToastUtil.showToastMessage(this, "加载更多信息失败，请稍后重试")
             }
 
             //停止刷新
